Every test starts from a deleted config file, so nothing checks what the plugin does when it starts and finds a file already on disk. Nothing shows that saved teleports are kept rather than overwritten by the defaults, or that settings edited by hand are actually read back. The permission check is also only tried with create, so Bob could change or delete an existing teleport without any test noticing. The tests should cover a second start on an existing file and should show that a non-op cannot set or delete a teleport.

Today `start` deletes config.yml, redirects standard output, builds a new `Server`, loads the plugin through the test class loader and joins Alice and Bob. Every test therefore runs against a plugin that has just written its defaults into an empty file. `enableWritesDefaults` pins that first write. No test ever loads the plugin a second time, so the path where enable meets an existing file is never exercised. That is the path a real server takes on every restart. If the plugin wrote its defaults over what it found, or never read its teleports back from the file, every current test would still pass.

I need a way to start the plugin again without deleting the file. The cleanest approach is to move the second half of `start` into a private `restart` helper. That helper builds a fresh `Server`, loads the plugin and joins the players. `start` keeps the delete and the output redirection and then calls `restart`. The class comment's description of `start` stays true. Copying the load lines into each new test would also work, but the two copies could drift apart. With the helper, the first start and the second start are guaranteed to be the same steps.

The first new test creates Shop at slot 1 and Arena at slot 2, moves Alice to world_nether 10.5 70 -3 90 15 and sets Arena's location there. It takes the saved Teleport section as text and restarts. After the restart the section must read exactly the same, and `/nav list` must still end with "1. §bShop" and "2. §cArena". Then Bob right-clicks and clicks slot 1. Arena is stored at 2, so by the GUI mapping shown in `rightClickOpensGui` it appears in GUI slot 1. Bob should report "is at world_nether 10.5 70.0 -3.0 90.0 15.0". That proves the location was read back from disk and not just left on the page. I run the right-click separately from the click because the right-click prints its own "opens" and slot lines, and I only want to compare the click's output.

The second new test covers hand-edited settings. After the first start the file holds the Gui Name "&8Navigator". I replace that text with "&2Hub" in the raw file, restart, and expect Alice's right-click to print only "[Alice] opens §2Hub". Under the present behaviour a fresh start opens "§8Navigator", and with no teleports no slot lines follow. I use a plain text replacement instead of parsing and dumping with SnakeYAML. That way I touch only the one value, and the test does not depend on how a dump would lay out the rest of the file. The replacement works whether Bukkit quotes the value or not. I leave GiveItem alone because I cannot be sure what `getItemInHand` returns for an empty hand.

Separately, `subcommandNeedsPermission` only sends Bob's `/nav create`. The refusal text "[Bob] §cNavigator §7┃ §r§cYou have no Permission!" is known. I extend the test so that Alice creates Spawn with "&a 2 0 1" and Bob then tries `/nav setlocation Spawn` and `/nav delete Spawn`. Each try must print the refusal once. The saved section must still be exactly "{Spawn={Name=Spawn, Color=&a, ItemID=2, ItemSubID=0, Slot=1}}", which follows the shape `createStoresTeleport` already pins. A non-op who could set or delete a teleport would break either the printed text or that saved map. The existing create assertions stay as they were, just phrased with a shared `refused` string.

One edge case is that the old `Server` object is simply dropped when `restart` replaces `server`. The stand-in probably keeps its state per instance, so the new players start fresh. The click test does not depend on Bob's previous position anyway, because it checks where he ends up. Another edge case is that `saved` re-reads the file on each call. Comparing before and after the restart therefore compares two real reads of the disk, not a cached map.

I add no imports. `Files`, `Map` and `Yaml` are already imported, and the text replacement uses only `Files.readAllBytes`, `Files.write` and `String`. No existing assertion is loosened. `enableWritesDefaults` and the other tests run exactly as before, because `start` still deletes the file and produces the same joins.

@@ -32,6 +32,14 @@
 	public void start() throws Exception {
 		Files.deleteIfExists(FILE);
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		restart();
+	}
+
+	/**
+	 * Loads the plugin into a fresh stand-in server and joins the players again, leaving config.yml
+	 * as it is, so a test can check what a second start makes of the saved file.
+	 */
+	private void restart() throws Exception {
 		server = new Server();
 		// The test's class loader supplies plugin.yml and the plugin's main class from the test
 		// classpath.
@@ -71,8 +79,13 @@
 
 	@Test
 	public void subcommandNeedsPermission() throws Exception {
-		assertEquals("[Bob] §cNavigator §7┃ §r§cYou have no Permission!\n", run("Bob /nav create Spawn &a 2 0 1"));
-		assertEquals("{}", saved("Teleport"));
+		String refused = "[Bob] §cNavigator §7┃ §r§cYou have no Permission!\n";
+		assertEquals(refused, run("Bob /nav create Spawn &a 2 0 1"));
+		assertEquals("{}", saved("Teleport"));
+		// Bob may neither move nor remove a teleport that Alice made.
+		run("Alice /nav create Spawn &a 2 0 1");
+		assertEquals(refused + refused, run("Bob /nav setlocation Spawn", "Bob /nav delete Spawn"));
+		assertEquals("{Spawn={Name=Spawn, Color=&a, ItemID=2, ItemSubID=0, Slot=1}}", saved("Teleport"));
 	}
 
 	@Test
@@ -106,6 +119,20 @@
 	public void listNumbersTeleportsInConfigOrder() throws Exception {
 		run("Alice /nav create Shop &b 2 0 1", "Alice /nav create Arena &c 3 0 2");
 		assertTrue(run("Alice /nav list").endsWith("\n[Alice] §31. §bShop\n[Alice] §32. §cArena\n"));
+	}
+
+	@Test
+	public void teleportsSurviveRestart() throws Exception {
+		run("Alice /nav create Shop &b 2 0 1", "Alice /nav create Arena &c 3 0 2", "Alice tp world_nether 10.5 70 -3 90 15",
+				"Alice /nav setlocation Arena");
+		String before = saved("Teleport");
+		restart();
+		// A second start finds the file and must keep it, not write the defaults over it.
+		assertEquals(before, saved("Teleport"));
+		assertTrue(run("Alice /nav list").endsWith("\n[Alice] §31. §bShop\n[Alice] §32. §cArena\n"));
+		// Arena, stored at slot 2, is GUI slot 1, and its location must come back from the file.
+		run("Bob rightclick");
+		assertEquals("[Bob] is at world_nether 10.5 70.0 -3.0 90.0 15.0\n", run("Bob click 1"));
 	}
 
 	@Test
@@ -125,6 +152,17 @@
 		// Arena, at 1, in slot 0, with Shop's subid 1 shown as durability. A at 0 and B at 28
 		// would map to -1 and 27, outside the 27-slot GUI, and no line is expected for them.
 		assertEquals("[Alice] opens §8Navigator\n[Alice] slot 0: 3:0 §cArena\n[Alice] slot 4: 2:1 §bShop\n", run("Alice rightclick"));
+	}
+
+	@Test
+	public void restartReadsEditedSettings() throws Exception {
+		// Change only the GUI name in the saved file, as an admin would by hand, then start again.
+		String text = new String(Files.readAllBytes(FILE), "UTF-8").replace("&8Navigator", "&2Hub");
+		Files.write(FILE, text.getBytes("UTF-8"));
+		restart();
+		assertEquals("{Name=&2Hub, Size=27}", "" + ((Map<?, ?>) ((Map<?, ?>) new Yaml().<Map<?, ?>>load(
+				Files.newBufferedReader(FILE)).get("Navigator")).get("Settings")).get("Gui"));
+		assertEquals("[Alice] opens §2Hub\n", run("Alice rightclick"));
 	}
 
 	@Test
